While interests are being edited, rotating the screen or otherwise recreating the screen throws away every pick made so far. The grid goes back to the value that was passed in. The user's current choices should survive recreation, including the choice to clear every box.

In the interest branch of onCreate, checkedPositions is always rebuilt from the "name" extra. The extra is split on "/", and every option of the interests array that appears in it gets its position added. When the activity is recreated, onCreate runs again against the same intent. Any checks or clears made through OnInterestItemClick are lost, and the adapter shows the original state again. The text fields probably do not have this problem, because the EditText has an id and keeps its own text across recreation. The interest list is plain activity state that is never saved.

I will write checkedPositions into the bundle in onSaveInstanceState and read it back in onCreate before falling back to the extra. I could instead save the joined string and parse it again on the way in. Saving the positions is simpler and lossless: the list already holds exactly what the adapter and the save path use. A copy goes into the bundle as an ArrayList so later clicks cannot change what was stored.

The restore must tell "nothing saved" apart from "saved, but empty". If the user clears every box and then rotates, an empty restored list has to stay empty rather than reload the passed-in interests. So the fallback to parsing the extra depends on the restored list being null, not on its size. The saved list keeps click order. That does no harm, because the save path still sorts before joining. Saving also runs on the text tags, but only the interest branch reads the key, so those screens behave as before. A test should check a pick, recreate the activity, and confirm that save returns the new selection. It should also check the case of clearing all boxes, recreating, and confirming that saving returns an empty string.

Example: the passed value selects positions 1 and 3, and the user clears 3, checks 0 and rotates. Today the grid comes back with 1 and 3, and save returns interests[1]/interests[3]. With the change, the restored list is [1, 0], and save returns interests[0]/interests[1]. If instead the user clears 1 and 3 and rotates, today's code restores both. The new code restores none, and save returns "".

@@ -50,12 +50,20 @@
         findViewById(R.id.tv_save).setOnClickListener(this);
         if (tag == TAG_INTEREST) {
             interests = getResources().getStringArray(R.array.interests);
-            // An empty or null value means nothing is chosen, and names that are not in the option
-            // array are dropped.
-            List<String> chosen = Arrays.asList(TextUtils.isEmpty(name) ? new String[0] : name.split("/"));
-            for (int i = 0; i < interests.length; i++) {
-                if (chosen.contains(interests[i])) {
-                    checkedPositions.add(i);
+            ArrayList<Integer> restored = savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList("checkedPositions");
+            if (restored != null) {
+                // After recreation the picks made so far win over the value passed in, even when
+                // every box has been cleared.
+                checkedPositions.addAll(restored);
+            } else {
+                // An empty or null value means nothing is chosen, and names that are not in the
+                // option array are dropped.
+                List<String> chosen = Arrays.asList(TextUtils.isEmpty(name) ? new String[0] : name.split("/"));
+                for (int i = 0; i < interests.length; i++) {
+                    if (chosen.contains(interests[i])) {
+                        checkedPositions.add(i);
+                    }
                 }
             }
             interestGrid.setAdapter(new InterestEditAdapter(this, interests, checkedPositions, this));
@@ -64,6 +72,13 @@
             nameEdit.setText(name);
             interestGrid.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interest picks across recreation; the edit box restores its own text.
+        outState.putIntegerArrayList("checkedPositions", new ArrayList<>(checkedPositions));
     }
 
     @Override
